The tree list takes its data only when the adapter is constructed. A screen whose categories change while it is open has to build a new adapter, and that puts every branch back to the default expand level and loses the reader's place in the list.

Make it possible to give an existing adapter a new data list. Branches that had children before stay open or closed as the user left them, other nodes follow the default level, and nothing shows beneath a collapsed branch. The list should stay at the row being read, as long as that row still exists. Construction behaves as it does today.

The adapter gets its data once. The constructor passes datas and defaultExpandLevel to getSortedNodes, keeps the result in mAllNodes and derives mNodes from it. Neither the level nor the ListView is kept, so nothing is left to repeat that work with later. If the data changes, the straightforward route is a second adapter.

A second adapter forgets everything the user did. In addNode the only thing that decides whether a node starts open is node.getLevel() < defaultExpandLevel, so a fresh build always gives the default picture. A branch the user opened deeper down closes, and one the user closed near the top opens again. Attaching a new adapter also sends the list back to its beginning.

A small example shows it. Take default level 1 and nodes 1 (a root), 2 under 1, 3 under 2, and 4 (another root). Levels 0 start open, so the rows are 1, 2, 4. The user opens 2 and sees 1, 2, 3, 4. If a new list then adds 5 under 4, building again under the present lines gives 1, 2, 4, 5: node 2 has level 1, 1 < 1 is false, and it is closed again.

What I want is a public method on the adapter, updateDatas, that takes the new list and runs the same building steps with one more input: the expand state each id had before. With the example, the remembered states are 1 open and 2 open. Node 2 is found by its id and stays open, 4 falls back to its level and opens, and the rows are 1, 2, 3, 4, 5.

I match nodes by id because that is the only identity the data carries across two lists. The Node objects are built new on each pass, so their references are of no use for this. Patching the existing nodes in place would be the other way, but a changed pId means moving a node between parents, and a vanished id means unhooking it and whatever hangs below. Building again and carrying over one flag per id is far less to get wrong, and it leaves the linking of children to parents as it is.

Leaves are deliberately not remembered. A leaf at level 0 with default level 1 has its flag set to open although there is nothing to show, and a deeper leaf is closed without anyone having chosen that. So a node that was a leaf and gains children is treated like a new node and follows the level. That is what happens to node 4 above. The cost is that a branch which loses all its children in one update and gets them back in the next starts from the default too, which seems fair.

The remembered state brings in a case the constructor never meets. Going by level alone, a parent is always open if its child is, because the parent's level is lower. With remembered states that no longer holds. Say the default level is 2, the user has closed root 1, and the new data puts 6 under 1 and 7 under 6. Node 6 is new at level 1, and 1 < 2 would open it. Since the visible list is worked out from the direct parent alone, 7 would then appear although 6 itself is hidden.

So addNode opens a node only if it is a root or its parent is already open. The walk adds a parent before it goes to the children, so the parent's flag is settled by the time a child asks. In that case 6 stays closed and 7 stays hidden. The same rule covers a node that was open and has been moved under a closed branch. For the constructor, which passes an empty map, the rule changes nothing, because levels below the limit run unbroken from the root down.

The reading position needs its own care. Item ids are probably just positions here, so the ListView cannot tell that rows were inserted above the ones on screen. If the first row on screen is position 10 and two nodes appear above it, a plain notifyDataSetChanged leaves the list at position 10, which is now a different node. Reporting node-based stable ids would be one answer, but it alters what getItemId returns to anyone using it, and I don't want that side effect.

Instead the method looks at the rows on screen before the swap. It takes the first one whose id is still among the new visible nodes, notes that row's top, and after notifying calls setSelectionFromTop with the new position. In the example position 10 becomes 12, and a row that stuck out 12 pixels above the edge still does. The top is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself. If the first row is gone or now hidden, the next surviving row serves. If none survives, the list is left to its own handling.

Two limits are worth accepting. Rows are matched to nodes by position, so if the visible list has changed and the ListView has not yet laid out again, the anchor may be a neighbouring row. The position is still valid in the new list, so the worst result is a small shift. Outside touch mode, setSelectionFromTop also moves the selection to the anchored row.

The order inside the method matters. The new tree and its visible part are complete before either field is assigned, so if reading the annotated fields fails with IllegalAccessException, the old tree is still in place and still drawn. I let that exception through, since the constructor declares the same one. An adapter not yet attached to its list works as well, because with no child rows the anchor search finds nothing and the selection isn't touched.

For callers, the constructor signature stays as it is, and a screen that registers an OnTreeNodeClickListener or a subclass that implements getConvertView carries on without any change. The one new thing to know is that Node objects from before an update no longer belong to the tree, so a screen that holds on to one should hold its id instead. That belongs in the method's comment.

A test should pin down the two trees above: an opened branch that survives an update, and a closed root that gains an open-by-default child with children of its own. It should also check a former leaf gaining children, a node moved beneath a closed branch, and an update where the first row on screen has vanished. A construction-only case at default levels 0, 1 and 2 is a good guard that the extra condition in addNode makes no difference there.

@@ -4,7 +4,8 @@
  * pId equals another node's id. It then flattens the tree depth-first into mAllNodes, expanding
  * nodes whose level is below defaultExpandLevel. mNodes, the visible subset, is rebuilt from
  * mAllNodes after every toggle, and ListView positions index into it. Subclasses supply only
- * getConvertView; getView adds indentation by level.
+ * getConvertView; getView adds indentation by level. updateDatas runs the same steps on a new data
+ * list, except that branches found again by id keep the expand state they had.
  */
 package com.milemex.mall.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多级树形列表：由 @TreeNodeId/@TreeNodePid/@TreeNodeLabel 字段建树，点击展开/收起
@@ -39,6 +43,14 @@
     protected List<Node> mAllNodes;
     protected List<Node> mNodes;//可见结点
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * The list this adapter was built for; updateDatas uses it to keep the reading position.
+     */
+    private final ListView mTree;
+    /**
+     * Nodes without a remembered expand state start expanded if their level is below this.
+     */
+    private final int mDefaultExpandLevel;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -51,7 +63,10 @@
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+        this.mTree = mTree;
+        mDefaultExpandLevel = defaultExpandLevel;
+        // No earlier tree exists, so the level alone decides which nodes start expanded.
+        mAllNodes = getSortedNodes(datas, defaultExpandLevel, Collections.<String, Boolean>emptyMap());
         mNodes = filterVisibleNode(mAllNodes);
         // The adapter installs the ListView's item click listener itself; another
         // setOnItemClickListener on the same ListView would replace it.
@@ -80,6 +95,66 @@
         }
     }
 
+    /**
+     * Replaces the data behind the tree and redraws the list. Nodes are matched by id: one that had
+     * children before keeps its expand state, any other starts by level as in the constructor. The
+     * list stays at the first row on screen whose node is still visible afterwards.
+     * <p>
+     * All nodes are created anew, so a Node kept from before this call no longer belongs to the
+     * tree.
+     */
+    public void updateDatas(List<T> datas) throws IllegalAccessException {
+        // The fields are assigned only once the new tree is complete, so a failed read leaves the
+        // old tree in place.
+        List<Node> allNodes = getSortedNodes(datas, mDefaultExpandLevel, getExpandStates(mAllNodes));
+        List<Node> nodes = filterVisibleNode(allNodes);
+
+        // Looked up before the swap, while the rows on screen still match mNodes.
+        int anchor = -1;
+        int anchorTop = 0;
+        int first = mTree.getFirstVisiblePosition();
+        for (int i = 0; i < mTree.getChildCount() && anchor < 0; i++) {
+            if (first + i < mNodes.size()) {
+                anchor = findPosition(nodes, mNodes.get(first + i).getId());
+                // setSelectionFromTop adds the list padding itself.
+                anchorTop = mTree.getChildAt(i).getTop() - mTree.getListPaddingTop();
+            }
+        }
+
+        mAllNodes = allNodes;
+        mNodes = nodes;
+        notifyDataSetChanged();
+        if (anchor >= 0) {
+            mTree.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Expand state by node id, for nodes with children only.
+     */
+    private static Map<String, Boolean> getExpandStates(List<Node> nodes) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (Node node : nodes) {
+            // A leaf cannot be toggled, so its flag says nothing about what the user chose.
+            if (!node.isLeaf()) {
+                states.put(node.getId(), node.isExpand());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Position of the first node with this id, or -1 if there is none.
+     */
+    private static int findPosition(List<Node> nodes, String id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -109,9 +184,11 @@
 
     /**
      * Only fields declared on the data class itself are read, not inherited ones; String.valueOf
-     * turns a null field value into the text "null".
-     */
-    private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+     * turns a null field value into the text "null". A node whose id is in expandStates takes its
+     * expand state from there, any other from defaultExpandLevel.
+     */
+    private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+                                                 Map<String, Boolean> expandStates) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
         for (T t : datas) {
             String id = null;
@@ -147,21 +224,27 @@
         List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel);
+                addNode(result, node, defaultExpandLevel, expandStates);
             }
         }
         return result;
     }
 
-    private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+    private static void addNode(List<Node> result, Node node, int defaultExpandLevel,
+                                Map<String, Boolean> expandStates) {
         result.add(node);
-        // Example with defaultExpandLevel 1: roots (level 0) start expanded, so their children
-        // show and deeper nodes stay hidden; 0 leaves everything collapsed.
-        if (node.getLevel() < defaultExpandLevel) {
+        // Example with defaultExpandLevel 1 and no remembered states: roots (level 0) start
+        // expanded, so their children show and deeper nodes stay hidden; 0 leaves everything
+        // collapsed.
+        Boolean remembered = expandStates.get(node.getId());
+        boolean expand = remembered != null ? remembered : node.getLevel() < defaultExpandLevel;
+        // Below a collapsed parent a node stays collapsed whatever its own state, because
+        // filterVisibleNode checks only the direct parent and would show this node's children.
+        if (expand && (node.isRoot() || node.isParentExpand())) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel);
+            addNode(result, child, defaultExpandLevel, expandStates);
         }
     }
 
